When a server answers with status 400 or above, `readBytes` can only report a failure, so the explanation the server sent in the body is lost. Callers that want to record or act on it have no way to get it through the reader.

Add an opt-in switch, a public boolean `readErrorBody` that is off by default. With it on, `readBytes` should deliver the error response's body just like a normal one, including gzip unwrapping. An error response without a body should read as an immediate end of stream. With it off, everything behaves as it does today.

The first call to `readBytes` opens the body with `openInputStream(this.connection)`, and that method always ends up in `httpURLConnection.getInputStream()`, either directly or inside a `GZIPInputStream`. That is the right source for a successful response. For a status of 400 or above, though, `HttpURLConnection` throws an `IOException` from `getInputStream` (a `FileNotFoundException` for a 404) and keeps the body behind `getErrorStream` instead.

So the reader turns a refused download into a failed `TaskResult`, and the text that would say why it was refused never reaches the caller. The only place that touches the error stream is `disconnect`, which fetches it just to close it. The body is there and is discarded unread, which is a gap in a class whose whole job is to carry the response to its caller step by step.

I want callers to reach that body with the loop they already have: call `readBytes` until the value is -1. That argues for a switch on the reader and against a second read method with a second stream field. A separate method would need its own open step and its own mapping from exceptions to `DownloadError`, and `disconnect` would have one more stream to look after. The public fields `connection` and `inputStream` are already how this class is set up, so a public boolean beside them fits the style.

The switch has to be off by default. Some callers probably treat a failed `readBytes` as the sign that the download did not work, without looking at the status. If the error body arrived unasked, such a caller would store an error page as though it were the file it wanted. For the same reason the field's comment says plainly that, once it is set, a successful read no longer implies a successful status, and that `getResponseCode` is the way to tell the two apart.

I leave `openInputStream` with its present meaning, because it is public and static and may be called directly. Changing it to fall back to the error stream would alter what those callers get, and it has no access to the instance's switch anyway. The choice of source therefore goes into a private `openBodyStream`, which `readBytes` uses only when the switch is on. It asks for the response code, hands everything below `HttpURLConnection.HTTP_BAD_REQUEST` to `openInputStream`, and takes `getErrorStream` for the rest. A code of -1, for a response that is not valid HTTP, is below 400 and so keeps the ordinary path.

Deciding by status is better than calling `getInputStream` and catching the `IOException`. A dropped connection also surfaces as an `IOException`, and a catch-based fallback would have to guess whether a body exists. With the status checked first, a failure to get any response still comes out of `getResponseCode` as an exception, and the catch clauses around the open deal with it. A `SocketTimeoutException` there still lands in the first of them and yields `HTTP_URL_CONNECTION_GET_INPUT_STREAM_TIMEOUT`.

Compression needs the same care for both sources. Error bodies can be gzipped just like normal ones, and handing the caller raw compressed bytes would defeat the purpose. The present test, a non-null content encoding that contains "gzip", moves into a small helper, `isGzipEncoded`, so both paths apply one rule and "x-gzip" counts in both. In `openInputStream` the encoding is still looked up before `getInputStream` is called, so the order of calls on the connection there does not shift.

Empty error bodies are the awkward case. `getErrorStream` may return null when the server sent nothing, and storing null in `inputStream` would make the following read fail with a null pointer. A second form is a response that declares gzip together with a content length of 0: the `GZIPInputStream` constructor wants a header and throws an `EOFException` on an empty stream. Both mean that there is no body, so both give an empty `ByteArrayInputStream`, and the first read returns -1. With a non-empty buffer that is the same signal a caller gets at the end of any other body.

I considered peeking at the first byte to also catch an empty gzip body sent without a length. That consumes data from a stream which `getErrorStream` would hand out again, and a failed open is retried on the next `readBytes` call. A corrupt body could then fail once and look like a clean end on the second attempt. The length check consumes nothing, so I prefer it and accept that an empty gzip body of unknown length is reported as a failure, which is also what the normal path does with one.

Take a 404 whose uncompressed body is the nine bytes "not found", read with a 1024-byte buffer. Under the present lines, `openInputStream` throws a `FileNotFoundException`, `inputStream` stays null, and the result is a failure with a `DownloadError`; calling again tries the open again. With `readErrorBody` set, the status 404 is not below 400, the error stream is non-null and not gzipped, and the reads deliver nine bytes, normally in one call, followed by -1. With the switch left off, the 404 gives the same failure as now.

Take also a 503 with no body for which `getErrorStream` returns null. Today that is a failure from the open, just like the 404. With the switch on, the first `readBytes` succeeds with the value -1, and the caller still learns the 503 from `getResponseCode`. A 200 response behaves alike with the switch on or off, since `openBodyStream` passes it straight to `openInputStream`.

Cleanup needs no new code. When the error stream has become `inputStream`, `disconnect` closes it there, through the gzip wrapper if there is one, and then closes it again through `getErrorStream`. Closing a closed stream has no effect by the `Closeable` contract, and that block ignores failures in any case. If the gzip open fails, `inputStream` is null and the second close is the one that releases the stream. I record this in the comment there so that nobody takes the double close for a mistake. The switch itself survives `disconnect`, as it is a setting and not part of the connection's state.

Tests can use a stub `HttpURLConnection` with fixed status, encoding, length and streams. They should pin down that a 404 fails with the switch off and delivers its exact bytes with it on, that a gzipped error body comes out unpacked, and that a null error stream and a zero-length gzip body both give -1 at once. Beyond those, a 399 should use the input stream and a 400 the error stream, a timeout from `getResponseCode` should keep the timeout code, and `disconnect` should leave the error stream closed.

@@ -3,11 +3,14 @@
  * thrown exception. connect, getResponseCode and readBytes catch every failure and return a
  * ConnectResult or TaskResult whose success flag is false, with a DownloadError that holds a
  * step-specific code and the cause. The input stream is opened on the first readBytes call and
- * then reused. disconnect closes that stream and any error stream and clears the connection, so
- * calls made after it come back as failure results.
+ * then reused. For a status of 400 or above that open fails, unless readErrorBody is set; then
+ * readBytes delivers the body that the server sent with the error. disconnect closes that stream
+ * and any error stream and clears the connection, so calls made after it come back as failure
+ * results.
  */
 package com.talrevia.mapsdk;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,14 @@
      * Null until the first readBytes call opens it, and null again after disconnect.
      */
     public InputStream inputStream;
+    /**
+     * When true, readBytes also delivers the body of a response with status 400 or above, which
+     * otherwise comes back as a failure result. A successful read then no longer means a
+     * successful status, so check getResponseCode to tell an error body from the wanted content.
+     * Set it before the first readBytes call; a stream that is already open is not replaced.
+     * disconnect leaves it as it is.
+     */
+    public boolean readErrorBody = false;
 
     /**
      * Returns the connection's input stream, unwrapped with gzip when the content encoding
@@ -32,21 +43,55 @@
      * @throws IOException If the stream cannot be opened.
      */
     public static InputStream openInputStream(HttpURLConnection httpURLConnection) throws IOException {
-        String contentEncoding = httpURLConnection.getContentEncoding();
-        // Uses contains rather than equals, so a value such as "x-gzip" also selects the gzip
-        // wrapper. A missing header (null) reads the raw stream.
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
+        if (isGzipEncoded(httpURLConnection)) {
             return new GZIPInputStream(httpURLConnection.getInputStream());
         }
         return httpURLConnection.getInputStream();
     }
 
+    /**
+     * Returns the body of the response whatever its status is: the input stream below 400 and
+     * the error stream from 400 on, both unwrapped with gzip when the content encoding says so.
+     * An error response without a body gives an empty stream.
+     *
+     * @throws IOException If there is no response or the stream cannot be opened.
+     */
+    private static InputStream openBodyStream(HttpURLConnection httpURLConnection) throws IOException {
+        // A response that is not valid HTTP has the code -1 and so takes the normal path.
+        if (httpURLConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return openInputStream(httpURLConnection);
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        // The length is checked as well because GZIPInputStream fails on an empty stream, and an
+        // empty error body may still carry a gzip content encoding.
+        if (errorStream == null || httpURLConnection.getContentLength() == 0) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        if (isGzipEncoded(httpURLConnection)) {
+            return new GZIPInputStream(errorStream);
+        }
+        return errorStream;
+    }
+
+    private static boolean isGzipEncoded(HttpURLConnection httpURLConnection) {
+        String contentEncoding = httpURLConnection.getContentEncoding();
+        // Uses contains rather than equals, so a value such as "x-gzip" also selects the gzip
+        // wrapper. A missing header (null) reads the raw stream.
+        return contentEncoding != null && contentEncoding.contains("gzip");
+    }
+
+    /**
+     * Reads the next part of the response body into the buffer, opening the body on the first
+     * call. Whether the body of an error response can be read depends on readErrorBody.
+     */
     public final TaskResult readBytes(byte[] buffer) {
         if (this.inputStream == null) {
             // A failed open leaves inputStream null, so the next readBytes call tries the open
             // again.
             try {
-                this.inputStream = openInputStream(this.connection);
+                this.inputStream = this.readErrorBody
+                        ? openBodyStream(this.connection)
+                        : openInputStream(this.connection);
             } catch (SocketTimeoutException e) {
                 DownloadError error = new DownloadError(
                         com.five_corp.ad.internal.n.HTTP_URL_CONNECTION_GET_INPUT_STREAM_TIMEOUT,
@@ -118,7 +163,8 @@
         }
         try {
             // getErrorStream is null when there was no error or no data, so it is closed only when
-            // present.
+            // present. With readErrorBody set it may be the stream that was just closed above;
+            // closing it again has no effect.
             InputStream errorStream = this.connection.getErrorStream();
             if (errorStream != null) {
                 errorStream.close();
